When the file picker is choosing a directory, files are listed only for orientation and should be completely inert. Today they are not. A file row still ends up clickable, and when it reuses a row that showed a directory before, it may still react to a tap as if it were that directory.

File rows in directory mode should never take focus, never be clickable and never trigger an action, whatever the list displayed earlier. They keep their dimmed look. Directories and the up entry must stay selectable in every mode, and files must stay selectable whenever the picker is not choosing a directory.

In mode 1 every path row has the same view type, because `getItemViewType` only separates rows for the rail and sends the other modes to the default. RecyclerView is therefore free to take a row that was bound to a `DirEntry` and bind it next to a `FileItem`. When the dialog's mode is `PickMode.PICK_DIR`, that `FileItem` counts as ignored, so `onBindViewHolder` has to strip an interactive row back to an inert one.

That stripping goes wrong in two ways. The ignored branch sets `isClickable` to false and then calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable yet, even if the listener is null, so the second call cancels the first. This happens on every ignored bind, including the first one. The other gap is that the selectable branch hands the row to `MediaUtils.setupTouchListener` with an `ActionDispatcher2` for the current path, and the ignored branch never undoes that call. Judging by its name, it installs a touch listener, which clearing the click listener does not affect.

Take a picker in `PICK_DIR` mode and a row that first shows a directory called Movies and is later reused for a file called a.mp4. Under the present lines the row becomes unfocusable, `isClickable` goes to false and straight back to true, and the dispatcher for Movies probably stays attached, so a tap on a.mp4 can open Movies. Under the new lines Movies has view type 0 and a.mp4 has view type 1. The file gets a row that never had a dispatcher, a focus listener or a click listener, and its `isClickable` is false because nothing has ever turned it on.

The smallest repair would be to swap the two click statements and add `setOnTouchListener(null)`. I don't like it, because it relies on knowing everything that `setupTouchListener` and `ViewUtils.applyFocusStyle` put on a view. If either helper gains another listener, the reset silently becomes incomplete again. The rail already shows the better pattern in this adapter: two kinds of row get two view types and are recycled separately. With that in place, an ignored row has nothing to undo.

The decision moves into `getItemViewType`, which returns 1 for a `FileItem` while the dialog picks a directory and 0 for every other path row. `onCreateViewHolder` then has to look at `vt`, and it applies the focus style only to type 0. A plain `LinearLayout` is neither focusable nor clickable by default, so type 1 needs no extra setup. In the bind branch I read `isIgnored` from the holder's `itemViewType` instead of testing the path again. That way the dimmed color and the handlers always agree with the row that was built.

Selectable rows no longer need `applyFocusStyle` on each bind, since no branch takes their focusability away any more. Mode 2 already calls it only while creating the row. The focus listener and the touch handler must still be replaced on every bind, because they carry the current theme color and path. The ignored branch also reset the fill to transparent. That reset can go, because an ignored row starts with color 0 and has no focus listener to paint it.

The file case outside directory mode needs care: with any mode other than `PICK_DIR`, a.mp4 gets type 0 and keeps its focus style, listener and dispatcher. If the dialog can switch modes while it is open, it has to notify the adapter so that the types are computed again. It probably does so already when the directory changes, but that should be checked. `FilePickerDialog` constructs the adapter with mode 1 and itself as the source, and that call stays valid.

A test should build the adapter over a dialog in `PICK_DIR` mode with an up entry, a directory and a file, and expect view types 0, 0 and 1. It should then bind the file row and assert that it is neither focusable nor clickable, and that a tap after scrolling past directories changes nothing. A second case in another mode should expect type 0 for the file and a working tap.

@@ -82,21 +82,29 @@
     }
 
     /**
-     * Only the rail uses two view types: 0 for the all row at position 0 and 1 for every item row.
-     * RecyclerView therefore recycles the two kinds separately, while the other modes use the
-     * single default type.
+     * The rail uses 0 for the all row at position 0 and 1 for every item row. The file picker uses
+     * 1 for ignored rows and 0 for selectable ones. RecyclerView therefore recycles the two kinds
+     * separately, while the other modes use the single default type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             0 -> if (position == 0) 0 else 1
+            1 -> {
+                // A file is shown but ignored only when picking a directory. Directories and the
+                // up entry stay selectable in every mode.
+                val dialog = source as FilePickerDialog
+                val pathItem = (dialog.items as List<*>)[position]
+                if (pathItem is FileItem && dialog.mode == PickMode.PICK_DIR) 1 else 0
+            }
             else -> super.getItemViewType(position)
         }
     }
 
     /**
-     * Builds the row shell from the adapter's viewType and ignores vt, so both rail view types get
-     * the same layout. Rows for modes 1 and 2 are left empty here because binding removes and
-     * rebuilds their children every time.
+     * Builds the row shell from the adapter's viewType. Both rail view types get the same layout,
+     * and only the file picker looks at vt, to leave its ignored rows without a focus style. Rows
+     * for modes 1 and 2 are left empty here because binding removes and rebuilds their children
+     * every time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -168,7 +176,9 @@
                     val bg = UiHelper.createPaddedBackground(this, pad, pad, pad, pad)
                     DrawableUtils.setCornerAndColor(6, dialog.scale, bg, 0)
                     background = bg
-                    ViewUtils.applyFocusStyle(this)
+                    // An ignored row, vt 1, stays a plain layout, which is neither focusable nor
+                    // clickable by default.
+                    if (vt == 0) ViewUtils.applyFocusStyle(this)
                 }
                 RowHolder(dialog, row)
             }
@@ -264,9 +274,9 @@
                 // preference fraction of 0.5 gives 127.
                 val alphaPercent = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
                 val alphaVal = (alphaPercent * 255).toInt()
-                // A file is shown but disabled only when picking a directory. Directories and the
-                // up entry stay selectable in every mode.
-                val isIgnored = pathItem is FileItem && dialog.mode == PickMode.PICK_DIR
+                // The row was built for its view type, so reading the state from there keeps the
+                // colors and handlers in step with the row itself.
+                val isIgnored = rowHolder.itemViewType == 1
                 val textColor = if (isIgnored) {
                     if (AppPrefs.isLightTheme()) 1929379840 else -1375731713
                 } else {
@@ -300,19 +310,11 @@
                     ellipsize = TextUtils.TruncateAt.MIDDLE
                 }
                 row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                // Ignored rows lose focus, click and focus-change handling and get a transparent
-                // fill, so focus navigation passes over them.
-                if (isIgnored) {
-                    row.isFocusable = false
-                    row.isClickable = false
-                    row.setOnClickListener(null)
-                    row.onFocusChangeListener = null
-                    (row.background as GradientDrawable).setColor(Color.TRANSPARENT)
-                } else {
-                    // The ignored branch changes the row itself, and rows are reused across
-                    // positions. This branch therefore installs the focus style, the focus
-                    // listener and the touch handler again on every bind.
-                    ViewUtils.applyFocusStyle(row)
+                // Ignored rows are recycled only among themselves and never get a handler, so
+                // there is nothing to undo for them and focus navigation passes over them.
+                if (!isIgnored) {
+                    // Both handlers are replaced on every bind because they capture the current
+                    // theme color and path item.
                     row.setOnFocusChangeListener(RowFocusListener(alphaVal, themeColor, 0, rowHolder))
                     MediaUtils.setupTouchListener(row, null, null, ActionDispatcher2(dialog, pathItem, 6))
                 }
